When an item or its service has no usable text for a detail, the popover treats the gap unevenly. A missing or empty domain hides the link label. A missing display name, mention or service image leaves its view in place, and an empty or blank value is used as if it were real, so a blank source id can give a mention with no name in it. A service image, display name, mention or domain that is missing, empty or only whitespace should take no room in the popover, and should appear again if a later populate call supplies it.

I start from how populate treats details that may be absent. The link label has a rule for it: when the domain is null or has length zero, the label is set to GONE. The service image, the display name and the mention have no such rule. Each sits behind a condition that only decides whether to fill the view, and when the condition is false nothing happens to the view at all. Whatever the layout gives it stays on screen, which is probably an empty gap or leftover default content.

The second weakness is in the conditions themselves. For descriptionText, the display name and sourceId they test only for null. An empty string passes, so an empty descriptionText goes to setImageUrl as if it were an address, and an empty display name is set as text. The domain check is stricter, since it also wants a length above zero, but a domain made of a single space still gets through and is linkified into a label with nothing to read or aim at.

The mention is the most visible case. Suppose the service's mention format is "@%s", svc.hidden is true and sourceId is the empty string. Under the present condition sourceId is not null, so the formatted text is "@" and that lone sign is put into mention_text. With the new test the empty sourceId counts as nothing to show, the format is never applied, and the view is GONE. With sourceId "sample" both versions produce "@sample".

The domain gives a second example. For " " the present test sees a non-null string of length 1 and takes the linkify branch. The new test trims first, gets length 0, and hides the label. For "example.com" the branch is taken as it is today, with the same source, origin section and link type in the bundle. For null and "" the label is hidden both before and after, so the existing good behaviour there is kept.

I want one definition of "has something to show" and not four conditions that drift apart again, so a small private check does the null test and the trimmed length test. It accepts a CharSequence, because that covers strings and any other text the model may hand over, and it needs nothing beyond the standard library. Next to it goes a second private method that turns the answer into VISIBLE or GONE. Filling the views stays in populate, where the casts to FLImageView and TextSegmentTarget already are.

I choose GONE over INVISIBLE because the link label already uses it, and because the aim is that a missing detail takes no room. I also prefer hiding to substituting some default text: an invented name or mention would be misleading, and nothing in these lines offers a sensible fallback. How the neighbouring views close up depends on the layout resource, so that still has to be checked by eye with a name, a mention and a service image each left out in turn.

Visibility has to be set in both directions. Today the link label goes to GONE and no line in that branch pair brings it back, so calling populate a second time on the same window with a real domain fills a label that stays hidden. If I only added more GONE calls, I would spread that trap to three more views. Setting VISIBLE when the detail is present closes it for all four. AttributionPhone builds a new window before it calls populate, so it does not meet this case, but the method is public and should not depend on that.

There is one compatibility point in the lookups. At present service_image, display_name and mention_text are only looked up when their value is non-null, so a layout that lacks one of them works as long as the data is absent too. Because I now need the view in order to hide it, I look it up every time, and a plain setVisibility call would fail on such a layout. The visibility method therefore accepts a null view and does nothing with it. When the detail is present and the view is missing, the fill still fails as it does now, which I think is right, since that is a layout mistake.

The svc.hidden condition keeps its meaning: a mention is shown only when that flag is true. What differs is the other case. When the flag is false the mention view is now hidden, where before it was left alone. That is the same rule applied consistently, and a caller would notice it only as the absence of an empty line.

Trimming is used only for the decision. The text that goes to the views is still the original value, so a display name with a leading space is set exactly as it is today. String.trim removes ordinary spaces and control characters but not a non-breaking space, so a name made only of those would still count as text. I accept that limit, as handling every Unicode space would be more machinery than this needs.

Two comments stop being accurate and have to follow. The one on populate says that every looked-up id must exist because results are used without null checks, which is no longer true for a detail with nothing to show. The summary at the top of the file describes what populate fills in and should also say that it hides what is not supplied. I leave the sentences about showing, hiding and back presses as they are.

A test should populate a window with null, "" and " " for each of the four values and expect GONE every time, then with real values and expect VISIBLE plus the right content. It should check that a mention stays hidden when svc.hidden is false even though sourceId is set. The last case worth pinning is two calls on one window, first without a domain and then with one, where the link label must end up visible.

@@ -2,8 +2,9 @@
  * Full-screen popup window that shows a feed item's details over an anchor view and builds an
  * action bar menu for that item. show registers the popover as a back-press handler when the host
  * is a FlipboardActivity, and dismiss unregisters it. A back press only hides the popover and
- * leaves it registered. populate fills in the image, names, mention and link text, adds menu
- * entries according to what the item and service allow, and wires the author click listener.
+ * leaves it registered. populate fills in the image, names, mention and link text, hides the
+ * service image, display name, mention or link text that has nothing to show, adds menu entries
+ * according to what the item and service allow, and wires the author click listener.
  * Showing and hiding are both checked against the UI thread.
  */
 package flipboard.gui;
@@ -158,8 +159,10 @@
     }
 
     /**
-     * The layout must contain every id looked up here, since the findViewById results are cast and
-     * used without null checks, and svc must be non-null.
+     * svc must be non-null, and the layout must contain every id looked up here, since the
+     * findViewById results are cast and used without null checks. The only exception is the view of
+     * a service image, display name, mention or link text that has nothing to show: it is hidden if
+     * the layout has it. A detail hidden by one call is shown again when a later call supplies it.
      */
     public final void populate(final FeedItem2 item, final Section section, ServiceConfig svc) {
         FLActionBar actionBar = (FLActionBar) this.content.findViewById(Ids.action_bar);
@@ -172,36 +175,47 @@
             ((FLImageView) this.content.findViewById(Ids.item_image)).setPlaceholder(Drawables.item_image_placeholder);
         }
 
-        // The service's descriptionText is loaded as the URL of the service image.
-        if (svc.descriptionText != null) {
-            ((FLImageView) this.content.findViewById(Ids.service_image)).setImageUrl(svc.descriptionText);
-        }
-
-        if (item.getDisplayName() != null) {
-            ((TextSegmentTarget) this.content.findViewById(Ids.display_name)).setText(item.getDisplayName());
-        }
-
-        // A mention is shown only when the item has a sourceId and svc.hidden is true;
-        // StringUtil.format fills the service's mention format with that id.
-        if (item.sourceId != null && svc.hidden) {
+        // The service's descriptionText is loaded as the URL of the service image. Without one the
+        // image view is hidden.
+        View serviceImage = this.content.findViewById(Ids.service_image);
+        boolean hasServiceImage = hasText(svc.descriptionText);
+        setDetailVisible(serviceImage, hasServiceImage);
+        if (hasServiceImage) {
+            ((FLImageView) serviceImage).setImageUrl(svc.descriptionText);
+        }
+
+        View displayNameLabel = this.content.findViewById(Ids.display_name);
+        boolean hasDisplayName = hasText(item.getDisplayName());
+        setDetailVisible(displayNameLabel, hasDisplayName);
+        if (hasDisplayName) {
+            ((TextSegmentTarget) displayNameLabel).setText(item.getDisplayName());
+        }
+
+        // A mention is shown only when the item has a non-blank sourceId and svc.hidden is true;
+        // StringUtil.format fills the service's mention format with that id. A blank id would leave
+        // only the bare format, so the view is hidden instead.
+        View mentionLabel = this.content.findViewById(Ids.mention_text);
+        boolean hasMention = svc.hidden && hasText(item.sourceId);
+        setDetailVisible(mentionLabel, hasMention);
+        if (hasMention) {
             String mention = StringUtil.format(svc.getMentionFormat(), item.sourceId);
-            ((TextSegmentTarget) this.content.findViewById(Ids.mention_text)).setText(mention);
+            ((TextSegmentTarget) mentionLabel).setText(mention);
         }
 
         // The content's context is cast to FlipboardActivity, so populate needs that kind of host.
         final FlipboardActivity flipboardActivity = (FlipboardActivity) this.content.getContext();
         String domain = item.getDomain();
         TextView linkLabel = (TextView) this.content.findViewById(Ids.link_text);
-        // A null or empty domain hides the link label; otherwise link taps carry the source,
+        // A null, empty or blank domain hides the link label; otherwise link taps carry the source,
         // origin section and "magazine" link type.
-        if (domain != null && domain.length() > 0) {
+        boolean hasDomain = hasText(domain);
+        setDetailVisible(linkLabel, hasDomain);
+        if (hasDomain) {
             Bundle args = new Bundle();
             args.putString("source", "sectionLink");
             args.putString("originSectionIdentifier", section.getId());
             args.putString("linkType", "magazine");
             SocialHelper.linkifySpans(linkLabel, domain, item.attributions, args);
-        } else {
-            linkLabel.setVisibility(View.GONE);
         }
 
         // With no author summary there is no share entry, and isDifferentFeed stays false.
@@ -274,6 +288,23 @@
         authorSection.setOnClickListener(clickListener);
     }
 
+    /**
+     * False for null, empty and whitespace-only text, none of which is worth a view of its own.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * Shows the view of an optional detail, or hides it so that it takes no room. A layout without
+     * the view has nothing to show or hide, so null is ignored.
+     */
+    private static void setDetailVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public static void noop() {
 
     }
